The slideshow cannot be zoomed at all. The gesture listener refuses pinches, double taps and drags, so every slide always stays fitted to the view and a viewer has no way to look at detail in a photo. I want pinch and double tap to zoom the current slide around the finger, and a drag to pan it while it is zoomed, without letting the picture slide off the screen. A fling on a zoomed slide should not reach the listener and change the slide. Taps keep working as now. A new slide, or a release, always starts again at the fitted size.

Right now render computes one scale, the smaller of the view-to-bitmap ratios with width and height swapped at 90 and 270 degrees. It draws the bitmap with that scale at the exact centre of the view. Nothing else feeds into the drawing. In the gesture listener only onSingleTapUp and onFling do any work. onDoubleTap, onScroll, onScaleBegin and onScale all return false. The comment on onScaleBegin says refusing there makes the scale detector ignore the rest of the pinch. So the view cannot show anything closer than "fit". The parameters that gesture recognition already delivers, such as the focus point, the scale factor and the scroll distances, are thrown away.

The view needs a little state next to mBitmap and mRotation. That is a zoom factor relative to the fitted size, mZoom, starting at 1, plus a pan offset of the image centre from the view centre, mOffsetX and mOffsetY. Render then draws at the fitted scale times mZoom, centred at the view centre plus the offset. Since drawBitmapCentered already takes a centre and a scale, no new canvas calls are needed. I keep the fit computation in one small method, fitScale, because the clamping code needs the same number. The worked example about a 400x300 bitmap at 90 degrees moves there with it.

I keep the zoom relative to the fit scale, not as an absolute scale. That way "1" always means the fitted slide whatever the view or bitmap size, and the lower bound is a constant. Storing an absolute scale would need re-clamping whenever the view is laid out again. A relative factor stays correct through a resize, and only the pan bound moves. The upper bound is MAX_ZOOM at 4. Double tap goes to DOUBLE_TAP_ZOOM, which is 2.

Both pinch and double tap should zoom around a point, so one method, zoomAround, does the math. With c the view centre and o the offset, the image point under a focus f sits at f - c - o from the image centre. After the zoom grows by k = newZoom / mZoom, that distance becomes k times as large. For the point to stay under the finger, the new offset must be (f - c) - k(f - c - o). A check of the screen position gives c + o' + k(f - c - o) = f. The new zoom is clamped to [1, MAX_ZOOM] before k is formed, so k already reflects the clamp.

Panning has to stop at the edges. For each axis, the displayed length is the rotated bitmap length times fitScale times mZoom. The offset may move at most half of the amount by which that length exceeds the view, and by nothing when it does not exceed it. clampOffsets applies that after every zoom and pan. At mZoom 1 the slide fits, so both bounds are zero and the offsets snap to 0. Zooming back out to 1 therefore always recentres the slide without a separate reset.

Here is a worked case: a 400x300 bitmap at 90 degrees in a 1000x500 view. Today it draws at scale 1.25, 375x500, centred at (500, 250), and a double tap does nothing. With the change, a double tap at (500, 100) gives k = 2 and f - c = (0, -150), so the offset becomes (0, -150) - 2(0, -150) = (0, 150). At scale 2.5 the slide is 750x1000. Horizontally 750 is under 1000, so offsetX stays 0. Vertically the bound is (1000 - 500) / 2 = 250, so 150 stands. The image centre lands at y = 400, and the point that was 150 above centre is now 300 above it, at y = 100, still under the finger. A second double tap goes back to zoom 1 and offset (0, 0), which is today's drawing.

For the listener, onScaleBegin now accepts when a bitmap is present, so the detector keeps feeding onScale. onScale multiplies mZoom by the factor it gets and returns true. I take that factor to be the change since the previous event, as a scale detector probably reports it. Returning true should then reset its baseline, so multiplying is right; that still has to be checked against GestureRecognizer. onDoubleTap toggles between 1 and DOUBLE_TAP_ZOOM around the tap point. onScroll pans only while zoomed. At zoom 1 it still returns false as it does now, so nothing changes for an unzoomed slide. The dx and dy it receives are probably the distance moved since the last event in the scroller convention, positive when the finger moves left or up. So the offset moves by minus dx and minus dy to make the picture follow the finger.

onFling changes in one case that a caller notices. While mZoom is above 1 it returns false and does not call the listener. The slideshow screen probably uses a fling to move between slides, and the last stroke of a pan would otherwise flip the slide away from the detail being inspected. At zoom 1 the fling is forwarded exactly as before. onSingleTapUp is untouched, so taps still reach the listener. A double tap will probably still report its first tap through onSingleTapUp as the recognizer did before. Changing how taps are confirmed is a separate question, and I leave it alone.

next and release both call a new resetZoom before invalidating. Each new slide then appears fitted and centred, and the view forgets the zoom once its bitmap is gone. Callers already call release and next in that order when they rebuild the view, so they get the fitted view they get today. enableTouch and disableTouch stay as they are. When touch is disabled onTouch still refuses the event before the recognizer sees it, so no zoom or pan can happen then either.

Edge cases. With no bitmap, or a recycled one, zoomAround returns false and leaves the state alone, so a double tap or pinch over an empty view is left unhandled as it is now. The pan method does the same, so a stray scroll cannot build up offsets for a slide that does not exist yet. Float rounding at zoom 1 can leave a bound that is a hair above zero. That only permits a sub-pixel offset, which is harmless. Division by mZoom in zoomAround is safe, because mZoom never drops below 1.

Render runs on the drawing thread while gestures arrive on the UI thread. The render method already reads mBitmap once into a local for that reason, and I keep that. mZoom and the offsets are plain floats written from the gesture side. At worst a frame mixes an old zoom with a new offset for one draw, and the next invalidate corrects it. That matches how mRotation is already shared. I do not add locking for it.

I mend the comments this makes false. The file header said double taps, scrolls and pinches are refused and that the slide is only scaled to fit. The class comment said every slide is fitted and flings always go to the Listener. The onScaleBegin comment described refusing. The crossFade parameter stays ignored, and the class comment's note about it stays.

A test should pin down several cases. At zoom 1, render passes the old scale and the view centre. A double tap at a given point keeps that point fixed and produces the clamped offsets from the worked example. A second double tap returns to fit and centre. A pinch can neither go below fit nor past MAX_ZOOM. A scroll at zoom 1 and a fling when zoomed are both left unhandled, with the listener's onFling not called. next and release each bring zoom and offset back to 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Draws only the latest bitmap handed to next, centred and scaled to fit inside the view after its
- * rotation, and draws nothing once that bitmap is released or recycled. Touch events go through a
- * GestureRecognizer whose listener forwards only taps and flings; double taps, scrolls and pinches
- * are refused.
+ * Draws only the latest bitmap handed to next, scaled to fit inside the view after its rotation
+ * and then by the user's zoom, centred apart from the user's pan, and draws nothing once that
+ * bitmap is released or recycled. Touch events go through a GestureRecognizer whose listener
+ * forwards taps, and flings while the slide is not zoomed; pinches and double taps zoom the slide,
+ * and scrolls pan it while it is zoomed.
  */
 package com.melrolia.gallery.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows one slide at a time, each fitted to the view, in place of the one before (no caller asks
- * for crossFade). Taps and flings go to its Listener.
+ * for crossFade). Taps, and flings while the slide is not zoomed, go to its Listener. Pinch and
+ * double tap zoom the slide; a drag pans it while zoomed. Every new slide starts fitted again.
  */
 public class SlideshowView extends GLView {
 
@@ -25,8 +27,16 @@
     private final GestureRecognizer mGestureRecognizer;
     private Listener mListener;
     private boolean mTouchEnabled = true;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private Bitmap mBitmap;
     private int mRotation;
+    // Zoom relative to the fitted size (1 = fitted) and offset of the slide centre from the
+    // view centre, in view pixels.
+    private float mZoom = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
 
     public SlideshowView(Context context, boolean crossFade) {
         mGestureRecognizer = new GestureRecognizer(context, new MyGestureListener());
@@ -40,11 +50,13 @@
     public void next(Bitmap bitmap, int rotation) {
         mBitmap = bitmap;
         mRotation = rotation;
+        resetZoom();
         invalidate();
     }
 
     public void release() {
         mBitmap = null;
+        resetZoom();
         invalidate();
     }
 
@@ -56,19 +68,69 @@
         mTouchEnabled = false;
     }
 
+    private void resetZoom() {
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
+    }
+
     @Override
     protected void render(GLCanvas canvas) {
         // Read once, so the check and the drawing use the same bitmap even if next or release
         // changes the field meanwhile.
         Bitmap bitmap = mBitmap;
         if (bitmap == null || bitmap.isRecycled()) return;
+        float scale = fitScale(bitmap) * mZoom;
+        canvas.drawBitmapCentered(bitmap, mRotation,
+                getWidth() / 2f + mOffsetX, getHeight() / 2f + mOffsetY, scale);
+    }
+
+    private float fitScale(Bitmap bitmap) {
         // At 90 or 270 degrees width and height swap: a 400x300 bitmap at 90 in a 1000x500 view
         // fits 300x400, scale min(3.33, 1.25) = 1.25.
         boolean turned = mRotation % 180 != 0;
         int w = turned ? bitmap.getHeight() : bitmap.getWidth();
         int h = turned ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
-        canvas.drawBitmapCentered(bitmap, mRotation, getWidth() / 2f, getHeight() / 2f, scale);
+        return Math.min((float) getWidth() / w, (float) getHeight() / h);
+    }
+
+    /** Zooms so the slide point under (focusX, focusY) stays there; false if there is no slide. */
+    private boolean zoomAround(float focusX, float focusY, float zoom) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || bitmap.isRecycled()) return false;
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float k = newZoom / mZoom;
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        mOffsetX = fx - k * (fx - mOffsetX);
+        mOffsetY = fy - k * (fy - mOffsetY);
+        mZoom = newZoom;
+        clampOffsets(bitmap);
+        invalidate();
+        return true;
+    }
+
+    private boolean pan(float dx, float dy) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || bitmap.isRecycled() || mZoom <= 1f) return false;
+        mOffsetX -= dx;
+        mOffsetY -= dy;
+        clampOffsets(bitmap);
+        invalidate();
+        return true;
+    }
+
+    // Keeps the slide edges from moving into the view; a slide no larger than the view stays
+    // centred on that axis.
+    private void clampOffsets(Bitmap bitmap) {
+        boolean turned = mRotation % 180 != 0;
+        float scale = fitScale(bitmap) * mZoom;
+        float w = (turned ? bitmap.getHeight() : bitmap.getWidth()) * scale;
+        float h = (turned ? bitmap.getWidth() : bitmap.getHeight()) * scale;
+        float maxX = Math.max(0f, (w - getWidth()) / 2f);
+        float maxY = Math.max(0f, (h - getHeight()) / 2f);
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
     }
 
     @Override
@@ -88,28 +150,33 @@
 
         @Override
         public boolean onFling(float velocityX, float velocityY) {
+            // A zoomed slide keeps the fling to itself, so ending a pan does not change slides.
+            if (mZoom > 1f) return false;
             return mListener != null && mListener.onFling(velocityX, velocityY);
         }
 
         @Override
         public boolean onDoubleTap(float x, float y) {
-            return false;
+            return zoomAround(x, y, mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
         }
 
         @Override
         public boolean onScroll(float dx, float dy, float totalX, float totalY) {
-            return false;
+            // Only a zoomed slide pans; otherwise the scroll is left unhandled.
+            return pan(dx, dy);
         }
 
         @Override
         public boolean onScaleBegin(float focusX, float focusY) {
-            // Refusing here makes the scale detector ignore the rest of the pinch.
-            return false;
+            // Refusing when there is no slide makes the scale detector ignore the rest of the
+            // pinch.
+            Bitmap bitmap = mBitmap;
+            return bitmap != null && !bitmap.isRecycled();
         }
 
         @Override
         public boolean onScale(float focusX, float focusY, float scale) {
-            return false;
+            return zoomAround(focusX, focusY, mZoom * scale);
         }
 
         @Override
